Let a screen choose which city and area the city/area filter starts with. Today the filter always starts on the city saved in Configs, or on the first city, with that city's default area. A screen that opens for a known district or building therefore publishes the wrong filter value first.

Callers of `create` should be able to pass a starting city id and area id, where the area id is a building id for BUILDING. That pick should be marked, published on load and restored by the less button. Unknown ids fall back to today's defaults, and existing calls behave as before.

The starting pick is decided entirely inside the load callback in `build`. It reads `Configs.city`, looks that name up among the loaded cities, and uses index 0 when no city has the name. The area follows from the city: BUILDING takes the first entry of `getAreaData`, and the other types keep area id 0. Neither `create` nor the private constructor accepts a city or an area that could influence this choice.

That matters because `onConfirm` runs in the same callback, immediately after `city` and `area` are set, so the default pick is published as soon as the data arrives. A screen that already knows its district cannot prevent that first value. If it corrected the filter afterwards, its listeners would probably react twice, first to the wrong city and then to the right one. The starting pick therefore has to be known before `onConfirm` is called.

I add two optional parameters at the end of `create`, `initialCityId` and `initialAreaId`, both defaulting to 0, and pass them through the constructor. `FilterViewsHouse.kt` calls `FilterCityAreaView.create`, and a Kotlin call that passes only the four existing arguments still compiles. Zero is a natural value for "nothing requested", because the `setDisplayValue` lambda already treats `cityId == 0` as having no city. Any Java caller would need checking, since default arguments do not help it.

A public setter on the view would be the obvious alternative, but it fits badly here. `create` ends up returning a `FilterView<CityAreaFilterBean>`, so a caller would have to cast to reach the setter, and it would also have to win a race against the request. Writing the wanted city into `Configs.city` is worse, because that is a saved setting which other screens probably read, and it matches by name and says nothing about an area.

For the city, a requested id is searched first with `indexOfFirst` on the loaded list. If the id is 0 or is not in the list, the lookup by name runs as it does today, and the existing check that turns -1 into 0 stays behind it. The order is thus the requested city, then the Configs city, then the first city. A stale id leads to the present default and not to an exception.

The area id is honoured only when the requested city was found. Otherwise an area id meant for one city would be searched among the areas of the fallback city, and an accidental match would start the filter on something nobody asked for. For the same reason, passing an area id without a city id has no effect, and the doc comment on `create` says so. For BUILDING the second id is a building id, because that is what the rows of the right-hand list hold for that type.

Finding the row is needed both at load and on reset, so I put it in one small helper, `indexOfArea`. It returns 0 when the id is 0 or when no row has that id. The explicit test for 0 is deliberate: if a building ever came with id 0 further down the list, a plain search would select that row on every city click, whereas today a city click always selects row 0.

At load I build the area list once, keep it in `startAreas`, move the check mark to the chosen row and set `area` from that row. The same list then goes to `adapterRight`, which means that the marked row and the published pick cannot disagree. This also removes the special case for BUILDING. For the other types with no request, `area` becomes the leading row from `getAreaData`, which has the same id 0 that `area` holds now, so the published pick is unchanged.

Suppose the loaded cities have ids 1 and 3, city 1 has the name saved in Configs, the type is not BUILDING, and city 3 has an area with id 17. Under the present lines `indexOfCurrentCity` is 0, and `onConfirm` runs with city 1 and area id 0, whatever the screen wanted. With `initialCityId = 3` and `initialAreaId = 17`, `indexOfCurrentCity` becomes 1, `startAreaId` is 17, and `onConfirm` runs with city 3 and area 17. If the caller passes city 9 instead, the result is city 1 with area id 0, exactly as today.

The less button needs the same treatment. It currently calls `setRecyclerViewDataChoice` with the load-time city, and that function always selects row 0 of the areas. With a requested area that would restore only half of the starting pick: city 3 would return, but with its first row marked instead of area 17. I give the function an `areaId` parameter that defaults to 0 and pass `startAreaId` from the less button. An ordinary click on a city passes no area id and still selects the first row.

Some failures remain as they are. A BUILDING city without any buildings still throws when index 0 of its empty area list is read, and an empty list of cities still fails at `leftData[indexOfCurrentCity]`. Deciding what the filter should publish in those cases is a separate question, and I do not want to settle it inside an option about the starting pick. `onConfirm` probably also stores the pair that reopening the menu restores, so the starting pick should survive a reopen, but that is worth confirming.

Tests should pin the first published value for five calls: no ids, a known city alone, a known city with a known area, a known city with an unknown area, and an unknown city with an area id that exists in the fallback city. The last one must give the default area. One BUILDING case should check that the second id selects a building. Another test should click a different city, press the less button and expect both the starting city and the starting area to be marked, with nothing published until the main button is pressed.

@@ -26,16 +26,23 @@
 import com.brarato.ui.widget.BottomButton
 import io.reactivex.functions.Consumer
 
-class FilterCityAreaView private constructor(context: Context, val bizType: HouseBizTypeEnum, val dropDownMenu: DropDownMenu) :
+class FilterCityAreaView private constructor(context: Context, val bizType: HouseBizTypeEnum, val dropDownMenu: DropDownMenu,
+                                             private val initialCityId: Int, private val initialAreaId: Int) :
         FilterView<CityAreaFilterBean>(context, R.layout.view_filter_city_area, 1) {
 
     companion object {
         /**
          * The tab shows titleName while no city is set (cityId 0) and the confirmed tabName
          * otherwise.
+         *
+         * initialCityId and initialAreaId name the pick the filter starts with; it is published
+         * once the data arrives. For BUILDING, initialAreaId is a building id. 0 means not given.
+         * Without a known city the one saved in Configs is used and initialAreaId is ignored; an
+         * area that the city does not have gives the city's first row.
          */
-        fun create(context: Context, titleName: String, bizType: HouseBizTypeEnum, dropDownMenu: DropDownMenu): FilterView<CityAreaFilterBean> {
-            return FilterCityAreaView(context, bizType, dropDownMenu)
+        fun create(context: Context, titleName: String, bizType: HouseBizTypeEnum, dropDownMenu: DropDownMenu,
+                   initialCityId: Int = 0, initialAreaId: Int = 0): FilterView<CityAreaFilterBean> {
+            return FilterCityAreaView(context, bizType, dropDownMenu, initialCityId, initialAreaId)
                     .setDisplayValue { value -> if (value.cityId == 0) titleName else value.tabName }
                     .setValueToServer { value ->
                         return@setValueToServer when (value?.bizType) {
@@ -87,9 +94,17 @@
                 .subscribe(CommonSubscribe.newInstanceWithOutProgress(Consumer { cityAreaBeans ->
                     cityAreas = cityAreaBeans
                     val currentCityName = Configs.city
-                    // The city saved in Configs is looked up by name; if no city has that name,
-                    // the first city is used.
-                    var indexOfCurrentCity = cityAreaBeans.map { it.name }.indexOf(currentCityName)
+                    // The city asked for in create comes first, if the list has it.
+                    val indexOfInitialCity = if (initialCityId == 0) -1 else cityAreaBeans.indexOfFirst { it.id == initialCityId }
+                    // An area id only makes sense inside its own city, so it is dropped when that
+                    // city is not used.
+                    val startAreaId = if (indexOfInitialCity == -1) 0 else initialAreaId
+                    // Otherwise the city saved in Configs is looked up by name; if no city has that
+                    // name, the first city is used.
+                    var indexOfCurrentCity = indexOfInitialCity
+                    if (indexOfCurrentCity == -1) {
+                        indexOfCurrentCity = cityAreaBeans.map { it.name }.indexOf(currentCityName)
+                    }
                     if (indexOfCurrentCity == -1) {
                         indexOfCurrentCity = 0
                     }
@@ -102,18 +117,20 @@
                     // city and area are set before onConfirm so that the first published value
                     // matches the default pick.
                     city = leftData[indexOfCurrentCity]
-                    //楼盘时 默认选择 位置
-                    if (bizType == HouseBizTypeEnum.BUILDING) {
-                        // For BUILDING the first building is the default pick, while other types
-                        // keep area id 0, the same id as the leading row from getAreaData.
-                        area = getAreaData(cityAreaBeans[indexOfCurrentCity])[0]
-                    }
+                    //默认选择 位置
+                    // Without a starting area the first row is the default pick: the first building
+                    // for BUILDING, the leading id-0 row for other types.
+                    val startAreas = getAreaData(cityAreaBeans[indexOfCurrentCity])
+                    val startAreaPosition = indexOfArea(startAreas, startAreaId)
+                    // getAreaData marks its default row, so the mark is moved to the starting area.
+                    startAreas.forEachIndexed { index, entity -> entity.isChecked = index == startAreaPosition }
+                    area = startAreas[startAreaPosition]
                     dropDownMenu.setCurrentTabPosition(0)
                     // The default value is published as soon as the data arrives, and onConfirm
                     // also hides the menu through helper.
                     onConfirm()
                     //区域（商圈）列表数据 eg:北京市
-                    adapterRight = FilterListAdapter<BaseBean>(context, com.brarato.filter.R.layout.item_list_filter_layout, getAreaData(cityAreaBeans[indexOfCurrentCity]), null, false).apply {
+                    adapterRight = FilterListAdapter<BaseBean>(context, com.brarato.filter.R.layout.item_list_filter_layout, startAreas, null, false).apply {
                         // A click here moves only the mark and area; the filter value changes only
                         // on the main button.
                         this.setOnItemClickListener { _, _, position ->
@@ -138,9 +155,10 @@
                         adapter = adapterRight
                     }
 
-                    // This goes back to the city chosen at load time (indexOfCurrentCity as
-                    // captured here), not to the last confirmed one, and it publishes nothing.
-                    bottomButton.setOnLessClick { setRecyclerViewDataChoice(cityAreaBeans, indexOfCurrentCity) }
+                    // This goes back to the city and area chosen at load time (indexOfCurrentCity
+                    // and startAreaId as captured here), not to the last confirmed pair, and it
+                    // publishes nothing.
+                    bottomButton.setOnLessClick { setRecyclerViewDataChoice(cityAreaBeans, indexOfCurrentCity, startAreaId) }
                     bottomButton.setOnMainClick { onConfirm() }
 
                 }))
@@ -197,9 +215,21 @@
     }
 
     /**
-     * Picking a city resets the area list to that city's areas and its first row.
-     */
-    private fun setRecyclerViewDataChoice(cityData: List<CityArea>, position: Int) {
+     * The row of areaId in areas, or the first row when areaId is 0 or no row has that id.
+     */
+    private fun indexOfArea(areas: List<ListEntity<BaseBean>>, areaId: Int): Int {
+        // 0 asks for no particular area, so it always means the first row and is never searched.
+        if (areaId == 0) {
+            return 0
+        }
+        return areas.indexOfFirst { it.data?.id == areaId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Picking a city resets the area list to that city's areas and picks the row of areaId, which
+     * is the first row unless an areaId of that city is given.
+     */
+    private fun setRecyclerViewDataChoice(cityData: List<CityArea>, position: Int, areaId: Int = 0) {
         adapterLeft?.run {
             setCheckItem(position)
             city = data[position]
@@ -209,8 +239,9 @@
             this.replaceData(getAreaData(cityData[position]))
             // Row 0 is the leading id-0 row for non-building types and the first building for
             // BUILDING.
-            this.setCheckItem(0)
-            area = this.data[0]
+            val areaPosition = indexOfArea(this.data, areaId)
+            this.setCheckItem(areaPosition)
+            area = this.data[areaPosition]
         }
     }
 
